The GUI test helpers can stop waiting before the thing they wait for has happened. A second connection in one test returns at once, because the log still holds the "SQLInfoReader Thread stopped" line from the first one. Waits for a dialog take any showing dialog, not the one the helper goes on to use. On top of that, the wait conditions read windows, panes and the log from the test thread rather than the event thread. Each helper should wait for its own event and read Swing state only on the event thread, so that tests pass or fail for real reasons.

The helpers in GuiTest drive SQLMini from the JUnit thread and then wait, with `waitFor`, for the application to catch up. Most of them only work when the test does one thing at a time. I want each wait to end on the event it is actually waiting for. I also want every piece of Swing state it looks at to be read on the event thread.

The clearest fault is in `connectTo`. It fills in the URL and user on the event thread, clicks connect, and then waits until `logText()` contains "SQLInfoReader Thread stopped". The log is a text area that keeps what it was given. The tests read it with `lastIndexOf` to compare the order of lines from different queries, which means it is appended to across actions. A test that connects to one database and then to another, as the preference and overwrite tests do with `connect`, gets past the second wait on the first check. For example, `connect("a")` followed by `connect("b")`: when the second wait starts, the log already holds the marker once, so `contains` is true immediately. The test then runs its next statement while the reader for "b" may still be busy.

Counting the markers before and after looks like the obvious fix, but it relies on the log never being cleared. I don't want to assume that about a new connection. So I take a snapshot of the log text before the click. While waiting, I look only at what came after that snapshot. If the current text still starts with the snapshot, the new part is everything past its length. If it doesn't, the log has been cleared or replaced, and the whole current text is new. A small `logSince(before)` method does this next to `logText()`. The marker string becomes a named constant so the wait and any later use spell it the same way.

With that in place, the `connect("a")` then `connect("b")` example changes. The snapshot for "b" ends with the marker from "a". `logSince` first returns an empty string, so the condition is false. It becomes true only when the reader for "b" writes its own line. For a single connection in a fresh test, the snapshot holds whatever the frame logged at start-up, and the wait ends at the first marker, as it does today.

The second fault is in the dialog helpers. `dialog()` polls `Window.getWindows()` for any showing `JDialog` and returns the last one it finds. `answer` and `choose` then look inside it for a `JOptionPane` or a `JFileChooser`. If another dialog is already showing, `dialog()` can return it before the wanted dialog appears. That could be a window the test opened earlier or any other non-modal `JDialog`. `find` then returns null, and the next line fails with a NullPointerException instead of waiting. A test that happens to pass today can fail this way later, with a misleading error.

My fix is to let the wait say what it is waiting for. A `dialogWith(Predicate<JDialog>)` accepts only showing dialogs that pass the predicate. `answer` asks for one that holds a `JOptionPane`, and `choose` for one that holds a `JFileChooser`. `dialog()` keeps its signature and behaviour: it is `dialogWith` with a predicate that accepts every dialog. Callers that cast its result to a particular dialog class still get the same object. The 200 ms pause and its comment about a modal dialog shown by a query thread stay in the shared method, because they apply to every dialog.

The third problem sits under all the waits. `waitFor` evaluates its condition on the calling thread, which is the test thread. The conditions call `Window.getWindows()` and `isShowing()`, and read pane state, while the event thread may be in the middle of showing or hiding those windows. Swing makes no promise about reads like that from another thread. In practice the check can see a half-updated window or miss a change until a later poll. `logText()` already avoids this by going through `call`, so the file itself says that Swing state belongs on the event thread. The waits should follow the same rule.

So `waitFor` now runs each check through `call`, which moves it onto the event thread with `invokeAndWait`. The sleeping, the deadline and the "timed out" failure stay on the test thread. That way the event thread is never blocked between polls, and a modal dialog keeps getting its events. The check runs inside a modal dialog's secondary loop just as any other invoked runnable does. For the same reason, the lookup of the pane or chooser inside the found dialog runs through `call`. So does reading the option pane's message after it closes.

Moving conditions onto the event thread creates a problem in `call` itself. The condition in `connectTo` calls `logText()`, which calls `call`, which calls `invokeAndWait`. Called from the event thread, `invokeAndWait` throws an `Error` instead of running the task. That `Error` is not caught by the existing `catch (Exception e)`. So `call` now checks `SwingUtilities.isEventDispatchThread()` first. If it is already on the event thread, it runs the callable directly and wraps checked exceptions in a `RuntimeException`, as the off-thread path already does. This also lets a test call `onEdt` or `call` from within an action that is already on the event thread, which today would fail.

`start` gets the same treatment for consistency. It scans `Frame.getFrames()` for a showing `Main` after `Main.main(args)` returns. That scan now runs through `call`. I keep its exact result: the last showing `Main` wins, and if none is showing, `ui` keeps its previous value instead of becoming null. Any `start(...)` call that returns a frame today returns the same one. I deliberately do not turn this into a wait for a frame. Some arguments may make `Main.main` return without showing anything, and a wait would make those tests stall for twenty seconds and then fail.

I also considered giving `waitFor` a description to use in the failure message. That would be nicer to read, but it would not make any wait more correct, and it would touch every caller. The failure text stays "timed out". Another option was to make `dialog()` accept only modal dialogs, since its comment says modal. I dropped it because nothing here shows that every dialog the tests cast from it is modal. The predicate solves the actual confusion, which is about the dialog's content, and does not depend on that.

A few edge cases are worth a look. If the log is empty before a connection, the snapshot is empty, `startsWith("")` is true, and the new part is the whole log, so that behaves correctly. If a condition throws, for example because `ui.logWindow` is not built yet, the exception reaches the test wrapped in a `RuntimeException`, as exceptions from `call` already do. The `AtomicReference` in `dialogWith` is written on the event thread and read on the test thread after `invokeAndWait` returns, and `invokeAndWait` gives the needed happens-before edge.

A test should pin this down by connecting twice in one test to two in-memory databases. After the second `connect`, it should check that the marker occurs twice in the log and that a query against a table that exists only in the second database succeeds. Another test could open a second dialog, leave it showing, and check that `answer` still finds and answers the option pane that follows. The tests that already exist should behave the same way, since for one connection and one dialog the new waits end exactly where the old ones did.

@@ -50,9 +50,13 @@
 
 	Main start(String... args) throws Exception {
 		Main.main(args);
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Main && f.isShowing())
-				ui = (Main) f;
+		ui = call(() -> {
+			Main shown = ui;
+			for (Frame f : Frame.getFrames())
+				if (f instanceof Main && f.isShowing())
+					shown = (Main) f;
+			return shown;
+		});
 		return ui;
 	}
 
@@ -64,13 +68,19 @@
 		connectTo(url(db));
 	}
 
+	/** The line the log shows once a connection has been made and read. */
+	static final String CONNECTED = "SQLInfoReader Thread stopped";
+
 	void connectTo(String url) throws Exception {
+		// The log still holds the line of any earlier connection, so only text that appears after
+		// the click may end the wait.
+		String before = logText();
 		onEdt(() -> {
 			ui.url.setSelectedItem(url);
 			ui.username.setText("sa");
 			ui.connect.doClick();
 		});
-		waitFor(() -> logText().contains("SQLInfoReader Thread stopped"));
+		waitFor(() -> logSince(before).contains(CONNECTED));
 	}
 
 	void execute(String sql) throws Exception {
@@ -88,6 +98,12 @@
 
 	String logText() {
 		return call(() -> find(ui.logWindow, JTextArea.class).getText());
+	}
+
+	/** The text the log gained since it read before, or all of it if it has been cleared since. */
+	String logSince(String before) {
+		String now = logText();
+		return now.startsWith(before) ? now.substring(before.length()) : now;
 	}
 
 	/** Sends the component a mouse event at the point, as a user's mouse does. */
@@ -126,10 +142,18 @@
 
 	/** Waits for a modal dialog and returns it. */
 	static JDialog dialog() throws InterruptedException {
+		return dialogWith(d -> true);
+	}
+
+	/**
+	 * Waits for a showing dialog that the predicate accepts and returns it. Other dialogs, such as
+	 * one that was open already, may be showing at the same time and are passed over.
+	 */
+	static JDialog dialogWith(Predicate<JDialog> p) throws InterruptedException {
 		AtomicReference<JDialog> d = new AtomicReference<JDialog>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w))
 					d.set((JDialog) w);
 			return d.get() != null;
 		});
@@ -141,15 +165,17 @@
 
 	/** Answers the option pane that is showing and returns its message. */
 	static String answer(int option) throws Exception {
-		JOptionPane pane = find(dialog(), JOptionPane.class);
+		JDialog d = dialogWith(w -> find(w, JOptionPane.class) != null);
+		JOptionPane pane = call(() -> find(d, JOptionPane.class));
 		onEdt(() -> pane.setValue(option));
 		waitFor(() -> !pane.isShowing());
-		return pane.getMessage().toString();
+		return call(() -> pane.getMessage().toString());
 	}
 
 	/** Picks the file in the file chooser that is showing. */
 	static void choose(File file) throws Exception {
-		JFileChooser fc = find(dialog(), JFileChooser.class);
+		JDialog d = dialogWith(w -> find(w, JFileChooser.class) != null);
+		JFileChooser fc = call(() -> find(d, JFileChooser.class));
 		onEdt(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
@@ -174,9 +200,13 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the condition holds. It is checked on the event thread, where the windows and
+	 * components it looks at may be read; the waiting between checks stays on this thread.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (!call(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			Thread.sleep(20);
@@ -195,6 +225,14 @@
 	}
 
 	static <T> T call(Callable<T> c) {
+		// Checks made while waiting already run on the event thread, which cannot wait for itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return c.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 		AtomicReference<T> result = new AtomicReference<T>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
